The tests in this class can depend on the order they run in. setUp resets a few static flags on CameraState and clears the favourite filter list, but the static mode and the static favourite count survive from one test to the next. Every test also builds an activity that is never paused, stopped or destroyed, and its mode-switch thread keeps running. A test that ends in square or pro mode, or that stops between favourite presses, can break a later test. Each test should start from a fresh, photo-mode activity with no favourites, and a test should check that this is so.

Every test in this class starts with start, which builds the activity through Robolectric.buildActivity(...).setup(), keeps the activity it gets and drops the controller. Nothing runs after a test. The activity is never paused, stopped or destroyed. Whatever it opened in create and resume stays open after the test body returns: the camera, the switch thread that settle drives through activity.switchThread.getLooper(), and any dialog. Robolectric resets its own shadows between tests. It does not reset the app's static fields, and it does not stop a looper thread the app started itself.

setUp already shows that the author knows about the static fields. It sets CameraState.enabled, cancelled and pending, and it clears CoolFilterAdapter.favoriteFilterTypes, with a comment that says this lets the long-press test count favourites from an empty list. Two pieces of static state are left out. CameraState.mode is asserted directly in squareModeArrangesThePhotoControls, which expects 3, and every mode switch probably writes it. CoolFilterAdapter.favoriteCount is asserted as 1 and then 0 in longPressTogglesAFavoriteFilter. Clearing the list does nothing to the count, so the comment promises more than the code does.

Here is how this goes wrong, step by step. Say longPressTogglesAFavoriteFilter stops after its first long press, or some other test favourites a filter without taking it back. favoriteCount is left at 1. The next run of the long-press test clears the list in setUp and makes a single press. If the adapter counts up from the value it finds, the count reads 2, and assertEquals(1, CoolFilterAdapter.favoriteCount) fails for a reason that has nothing to do with the long press. With the count reset in setUp, the same sequence reads 0 before the press, 1 after the first press and 0 after the second, as the test expects.

The mode works the same way. After squareModeArrangesThePhotoControls, CameraState.mode stays at 3. The next test builds a new activity. If that activity reads the shared mode while it is created, which is likely since the mode lives in a static state class, it opens in square mode and not in photo mode. Then videoModeRefreshesTheSettingsAndEndsTheSwitch taps tab 3 while already in mode 3. The tap may be ignored, and "collage_off" may not be written when the test expects it. The eachModeSetsItsFlagAndControls test steps through modes 1 to 5 and comes back to 0. Its first step assumes it is leaving photo mode. Resetting CameraState.mode to 0 in setUp gives every activity the photo mode that a fresh launch has. The selectMode comment already says that tab 0 is photo.

The leftover activities are the other half of the problem. Each test leaves a resumed activity behind, with its camera held and its switch looper alive. The ShadowCamera infos are registered again in every setUp, while old activities from earlier tests still point at their own camera objects. A switch thread that was never stopped keeps a thread running for each test. I want a teardown that takes the activity through pause, stop and destroy, just as a real activity would end, and then stops the switch looper.

To do that, start has to keep the controller, so the controller becomes a field next to activity. tearDown runs controller.pause().stop().destroy() and quits the switch thread's looper. I read the looper before destroy. If onDestroy clears or quits the thread, reading the field afterwards could fail, while calling quit on a looper that has already stopped is harmless. I reach the looper through getLooper(), just as settle does, so I do not assume anything more about the thread's type than the file already does. I call quit on the returned android.os.Looper. I write that class fully qualified, the same way the file already writes android.content.SharedPreferences, so no new android import is needed just for the teardown.

backClosesTheBeautyPanelAndBringsBackItsControls is the one test that ends with a finishing activity. Robolectric does not pause a finishing activity by itself, so it is still resumed when the test body ends, and pause, stop and destroy are still valid on its controller. permissionDialogButtonsLookPressedWhileTouched starts without the permission. Its activity goes through the same teardown, and its dialog goes away when the activity is destroyed, not when the shadow state is reset.

I also considered leaving the activities alone and only resetting more statics. That fixes the assertions that would fail today, but the camera and the thread would still leak, and so would anything the activity writes later from its own switch looper. The other option was to destroy the activity at the end of each test body. That adds a call to sixteen tests and is easy to forget in the next one. An @After method runs even when a test fails partway through, and a failed test is exactly the case that leaves the most state behind.

The guard in tearDown matters. Every current test calls start, but a test that fails inside setUp, or a future test that never builds the activity, would otherwise hit a null controller and hide the real failure. If the controller is null, tearDown returns at once. It sets the controller back to null when it is done. JUnit makes a new instance for each test anyway, so this is only defensive.

I also want a test that would notice a leak. It should not pass just because each fix is quietly in place. A new test starts the activity and checks the clean state the other tests take for granted. CameraState.mode is 0. The tab bar has index 0 selected. isPhotoMode is true, and isVideoMode, isSquareRatio and isProMode are false. The aspect ratio is "4x3". The top bar and the pro panel are gone, the favourite count is 0, no favourite names are stored, and the filter list holds 6 entries. Every expected value comes from what other tests already assert. eachModeSetsItsFlagAndControls shows that mode 0 sets only the photo flag, keeps the top bar and pro panel gone, and leaves "4x3". The long-press test shows that 6 is the list length with no favourites. modeTapsWaitForTheCamera checks that the top bar is still gone after an ignored tap on tab 2.

In longPressTogglesAFavoriteFilter I add the same precondition before the first press: the count is 0 and the list has 6 entries. The test already asserts 7 and then 6. With this check, 7 shows that the first press added one entry to a clean list, and does not depend on what came before. Reading the adapter from activity.filterAdapter at that point is the same as using the local adapter the test reads later.

I am not resetting the CoolCameraApplication mode booleans. Several tests assert them. I cannot tell from these tests what value a fresh launch gives them before the activity sets them, and writing a guess in setUp could hide a real fault. I am also leaving settle and selectMode as they are. Their problems belong to the switch timing, not to state left over between tests.

The class comment needs a small fix. It already says setUp resets the shared CameraState and favourite state. It should now also mention that tearDown ends each activity and stops its switch thread, so the reader knows where the other half of the isolation lives. The setUp comment should name the count next to the list, and a new comment should explain why the mode goes back to 0.

@@ -3,7 +3,9 @@
  * seek-bar callbacks, then check view visibility, selection, stored preferences, camera parameters
  * and static mode flags. setUp resets the shared static CameraState and favourite-filter state and
  * registers a back and a front camera with ShadowCamera before any test builds the activity
- * through start. Mode changes go through selectMode, which taps a tab and then lets settle run the
+ * through start; tearDown pauses, stops and destroys that activity and stops its switch thread, so
+ * no test inherits a live activity, a mode or a favourite from the one before it. Mode changes go
+ * through selectMode, which taps a tab and then lets settle run the
  * activity's switch thread and the main looper in turns, so the switch's delayed steps are done
  * before anything is asserted. start(true) grants the camera permission first; start(false) leaves
  * it denied so the permission dialog path can be reached.
@@ -32,12 +34,14 @@
 
 import java.util.concurrent.TimeUnit;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowCamera;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
@@ -55,6 +59,12 @@
      * first.
      */
     private CoolCameraMainActivity activity;
+
+    /**
+     * The controller that built activity, kept so tearDown can take the activity through pause,
+     * stop and destroy; null until start has run.
+     */
+    private ActivityController<CoolCameraMainActivity> controller;
 
     @Before
     public void setUp() {
@@ -64,9 +74,13 @@
         CameraState.enabled = true;
         CameraState.cancelled = false;
         CameraState.pending = false;
-        // Clearing the static favourites lets longPressTogglesAFavoriteFilter count favourites
-        // from an empty list whatever ran before it.
+        // The mode is static too, so a test that ended in square or pro mode would otherwise hand
+        // that mode to the next activity; 0 is photo mode, the mode a fresh launch opens in.
+        CameraState.mode = 0;
+        // Clearing the static favourites and their count lets longPressTogglesAFavoriteFilter
+        // count favourites from zero whatever ran before it.
         CoolFilterAdapter.favoriteFilterTypes.clear();
+        CoolFilterAdapter.favoriteCount = 0;
         Camera.CameraInfo back = new Camera.CameraInfo();
         back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
         Camera.CameraInfo front = new Camera.CameraInfo();
@@ -87,11 +101,51 @@
             // resume, and those read the permission.
             shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         }
-        activity = Robolectric.buildActivity(CoolCameraMainActivity.class).setup().get();
+        controller = Robolectric.buildActivity(CoolCameraMainActivity.class).setup();
+        activity = controller.get();
         // Runs whatever the lifecycle posted to the main looper, so views and the camera are ready
         // when the test starts.
         ShadowLooper.idleMainLooper();
         return activity;
+    }
+
+    /**
+     * Takes the activity through pause, stop and destroy and stops the switch thread's looper, so
+     * no camera, dialog or switch work from one test is still alive when the next one starts.
+     */
+    @After
+    public void tearDown() {
+        if (controller == null) {
+            return;
+        }
+        // The looper is read before destroy, in case destroy lets go of the thread; quitting a
+        // looper that has already quit does no harm.
+        android.os.Looper switchLooper = activity.switchThread.getLooper();
+        controller.pause().stop().destroy();
+        switchLooper.quit();
+        controller = null;
+    }
+
+    /**
+     * A fresh activity opens in photo mode with no favourites, which is what the resets in setUp
+     * and the destroy in tearDown are there to guarantee; a mode or a favourite left over from an
+     * earlier test shows up here first.
+     */
+    @Test
+    public void aFreshActivityOpensInPhotoModeWithNoFavourites() {
+        start(true);
+        assertEquals(0, CameraState.mode);
+        assertEquals(0, activity.modeTabBar.getSelectedIndex());
+        assertTrue(activity.isPhotoMode);
+        assertFalse(activity.isVideoMode);
+        assertFalse(activity.isSquareRatio);
+        assertFalse(activity.isProMode);
+        assertEquals("4x3", activity.aspectRatio);
+        assertEquals(View.GONE, activity.topBar.getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.pro_mode).getVisibility());
+        assertEquals(0, CoolFilterAdapter.favoriteCount);
+        assertTrue(activity.filterAdapter.favoriteFilterNames.isEmpty());
+        assertEquals(6, activity.filterAdapter.filters.size());
     }
 
     /** Runs the mode-switch thread and the main looper until the switch's delayed steps are done. */
@@ -244,6 +298,10 @@
     @Test
     public void longPressTogglesAFavoriteFilter() {
         start(true);
+        // Before any long press the list holds its 6 plain filters and no favourite is counted, so
+        // the 7 and the count of 1 below come from this test's press alone.
+        assertEquals(0, CoolFilterAdapter.favoriteCount);
+        assertEquals(6, activity.filterAdapter.filters.size());
         activity.filterRecyclerView.findViewHolderForAdapterPosition(2).itemView.performLongClick();
         ShadowLooper.idleMainLooper();
         CoolFilterAdapter adapter = activity.filterAdapter;
